In the password field, a long label wraps onto further lines and can run across the visibility icon, and a long password can run underneath that icon. Keep both clear of the icon, with the label on one line and visibly shortened when it does not fit, so the field stays readable.

The label has a 16 dp start padding and nothing at the end, so its text may use the full remaining width. It also sets no line limit, so a long or translated label wraps, inside a box only `topSpace` dp tall. With zIndex 2 it is drawn over whatever it meets, the toggle included. The card has the mirror problem: its content is just `innerTextField()`, so the typed text may use the card's whole width and pass under the button.

Both come from the same omission: nothing reserves room for the toggle. The button is 28 dp wide and sits 10 dp from the end, so 38 dp is the strip to keep free. I give that one name inside the composable and use it as end padding for the label and for a Box around the inner field. A Row holding field and button would also separate them, but it would disturb the bottom-aligned overlay layout that the label depends on. Padding on the Card itself would narrow the coloured background, which should still reach behind the icon.

Take a field 300 dp wide, where the toggle covers 262 to 290 dp. Today the label can span 16 to 300 dp and then wraps, and the password can reach 300 dp. With the reserved strip both stop at 262 dp, and a label that needs more gets an ellipsis on its single line. A label that already fits on one line within that space looks the same as before.

The label's width is measured before `graphicsLayer` scales it, so a long label is cut at the same place whether large or shrunk, and the text does not change during the animation. The cost is that a shrunk label may be cut a little early. A scale above 1 could still push it over the strip, though the scale is probably never that large. End padding follows layout direction, so the strip stays on the toggle's side in right-to-left layouts. A UI test should use an overlong label and password in a narrow field and check that the bounds of each end before the button, and that `innerTextField` is still composed exactly once.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -35,7 +36,7 @@
  * draws a scaled label above it and shows a visibility-toggle icon on the trailing edge.
  *
  * @param textScale Scale factor applied to the label.
- * @param label The label text drawn above the field.
+ * @param label The label text drawn above the field, on a single line; ellipsized when too long.
  * @param fieldContainerColor Background colour of the rounded text-field card.
  * @param showError `true` when a validation error is present; changes the label colour.
  * @param topSpace Height of the label area in dp.
@@ -61,12 +62,15 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The error colour replaces the secondary colour only while showError is true.
             val textColor = if (showError.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary
+            // The visibility toggle is 28 dp wide and sits 10 dp from the end. Neither the label nor
+            // the typed text may enter that strip, however long they are.
+            val toggleSpace = 38.dp
             Text(
                 modifier =
                 Modifier
                     .height(topSpace.value.dp)
                     .align(Alignment.BottomStart)
-                    .padding(start = 16.dp)
+                    .padding(start = 16.dp, end = toggleSpace)
                     .zIndex(2f)
                     .graphicsLayer {
                         // The scale state is read inside the layer block, so a change in scale
@@ -80,6 +84,8 @@
                     },
                 text = label,
                 style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = textColor,
             )
             Card(
@@ -88,7 +94,12 @@
                 colors = CardDefaults.cardColors(
                     containerColor = fieldContainerColor,
                 ),
-                content = { innerTextField() },
+                content = {
+                    // Only the text is inset; the card's background still reaches behind the toggle.
+                    Box(modifier = Modifier.padding(end = toggleSpace)) {
+                        innerTextField()
+                    }
+                },
             )
             // Tapping the icon flips the visibility flag, then asks the field for focus again, so
             // typing can continue after a toggle. The 10 dp end and 5 dp bottom padding place the
